A merged message gives screens only its raw nested items, so a heading such as "Chat of Ann and Bob" needs its own sender bookkeeping each time. Make the distinct sender names of a merged list available, in order of first appearance. Existing results stay unchanged.

Today handleExtra only stores what getList returns, and getList gives back a List<MessageVo>. That is enough to render the items one after another, but nothing here answers who took part in the merged conversation. A caller who wants that has to walk the items, decide what makes two senders the same person, and keep the order stable. That decision belongs next to the code that rebuilds the items, not in each view.

I make it a static method taking the list, in the same style as getList, and not an instance getter on the field. MultiMsgActivity builds its adapter straight from getList on an intent extra, so it has a plain list and no MultiMessageVo; a getter would be useless there. MultiMessageBinder can pass vo.list just as easily. Collecting names into a set is the obvious shorter route, but it merges two different people who share a name and lists one person twice after a rename. So I key on sendId in a LinkedHashMap, which also keeps first-appearance order, and that needs one more import.

For items (u1, Ann), (u2, Bob), (u1, Ann), the present code offers only the three items; the new method returns Ann, Bob. For (u1, Ann), (u1, Annie) it returns just Ann, because the first name seen wins. With (u1, Ann), (u3, Ann) it returns Ann twice, which is right since they are two people. An item without a name is skipped, and does not block a later item from the same sender that has one. An item without a sendId falls back to its name as the key, so unidentified senders do not all collapse into one entry.

A null or empty list gives an empty result. I look only at the top level: a merged message inside the list counts as its own sender, not as the people within it. Tests should pin the order, the repeated sender, the shared name, and the missing sendId. The parsing in getList and the list field are untouched, and no screen shows the names until it asks for them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,24 @@
     @Override
     public void handleExtra(String extra) {
         list = getList(extra);
+    }
+
+    /**
+     * Returns the names of the distinct senders in list, in order of first appearance. Senders are
+     * told apart by sendId, or by name when an item has no sendId, and the first name seen for a
+     * sender is kept. Items without a name are skipped, and nested merged messages are not opened.
+     */
+    public static List<String> getSenderNames(List<MessageVo> list) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (list != null) {
+            for (MessageVo item : list) {
+                String key = TextUtils.isEmpty(item.sendId) ? item.name : item.sendId;
+                if (!TextUtils.isEmpty(item.name) && !names.containsKey(key)) {
+                    names.put(key, item.name);
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
     }
 
     public static List<MessageVo> getList(String extra) {
